The stock-take tests run with a single open sheet, so they cannot tell whether a count lands on the sheet the user picked or on whichever sheet the store has. A shop can have several sheets open with the same goods on them, and a count written to the wrong one would go unnoticed. Run the tests with two open sheets, PD001 and PD002. Cover changing from one sheet to the other, and scanning after such a change. Counting and correcting should also be shown to leave the unpicked sheet alone. Keep every existing check.

The setup adds exactly one stockTaking record, numbered PD001, and every lookup in the class is built around it. pickSheet opens the picker and taps row 0, and its comment says openly why that is enough: PD001 is the only sheet. line then searches the detail lines whose inventoryId is the id of that one record. Nothing in these tests ever has to choose between sheets.

That leaves a real hole, because choosing is the heart of this job. The user associates a sheet first, and every count afterwards is supposed to belong to it. With one sheet, a screen that ignored the choice and sent the count to the first open sheet of the store would look exactly like a correct one. So would a screen that kept the id of an earlier choice after the user changed their mind.

Take the scanning test. It confirms 5 for barcode 6901 and expects "5.00" on the 6901 line. Today there is only one sheet for that line to belong to, so the assertion proves that the number is saved and formatted, but says nothing about where it is saved. With PD002 open as well and holding the same goods, there are two possible targets for the same barcode, and the test can tell them apart.

I therefore open two sheets in setUp, with the same fields except for the number. The record building moves into a small helper, openSheet, which takes the number. The store id still comes from the first session record, and the state, creator and store name keep their values, so PD001 is the same record as before. Its sibling goes into a second field, otherSheet.

A second sheet makes tapping row 0 unsafe. I do not know which order the picker uses; newest first is as likely as oldest first, and pinning either would tie these tests to a detail they are not about. So pickSheet takes the number, walks the rows and taps the one whose texts contain it. If no row carries the number it fails with "no sheet " and the number, in the same manner as line does for a missing barcode. This rests on the picker rows showing the sheet number, which they probably do, since the tile shows it after the choice.

The lookup by barcode has the same ambiguity, so line and countedElsewhere now take the sheet record as their first argument. I considered keeping the short form of line and letting it mean PD001, but then half the calls would name their sheet and half would hide it. In tests whose whole point is which sheet was written to, I want that spelled out at every call.

To check the sheet that was not picked I need something other than line. line throws when a barcode has no detail line, and I cannot be sure that an untouched sheet already has its lines at that moment; they may only be made when the sheet is first used. So I add counted, which goes through whatever lines the sheet has and counts those marked isStockTaking. A sheet without lines gives 0, and so does one whose lines lack the mark, which is the right answer in both cases.

That mark is the one countedElsewhere sets to make a line count as done. When the app itself confirms a count, the mark is probably set on the receiving side too, because the scanned item appears in the list of counted goods afterwards. It is the one assumption of the new assertions that is worth confirming when the tests are first run.

The first new case is the change of sheet. PD001 is picked and its 6901 line counted as 5.00, then PD002 is picked and its 6902 line counted as 2.00. The tile must show PD002 and no longer PD001, and the list must hold one row, 绿茶 with 2.00. If the list still followed the first choice, its row would be 可乐 with 5.00 and the test would fail. The 5.00 on PD001 must also still be there, since changing the choice is not supposed to undo work.

That case counts through countedElsewhere, which refreshes the list as a pull-down does. I deliberately leave open whether the list reloads by itself at the moment of the change. These lines do not say that it does, and the case is about which sheet is read.

The second new case is scanning after a change. PD001 is picked, then PD002, and barcode 6902 is scanned with a count of 4. Both sheets are made from the same goods, so the barcode alone cannot decide. I expect "4.00" on the 6902 line of PD002, one counted line there and none on PD001. A scanner handed the earlier choice would leave the PD002 line without that value and fail on the first of these assertions.

Opening the scanner takes a permission grant, a click, the next activity and the barcode, and two tests now need all of it. I pull that into a helper, scan, which returns the scanner so the older test can still check its over-limit message and that it closes. That older test keeps its steps, including the entry of 10000, and gains two checks: one counted line on PD001 and none on PD002. The sequential test gets the same pair after its 3 is saved as "3.00" on the 6902 line.

Correction deserves a stronger setup than an empty second sheet. There I count 6901 on PD002 as 9.00 first, then pick PD001, give its 6901 line 5.00 and overwrite that with 7. Today the test expects 7.00 and mode 2 on the only 6901 line there is. With both sheets counted it also expects PD002 to keep 9.00, so an update keyed on barcode alone, which would turn both lines into 7.00, is caught.

The comment at the top of the file speaks of one open sheet and of picking the sheet, so it has to be brought in line with the two sheets and the choice by number. The expectations on formatting, messages and closing screens stay in place. All of this is confined to test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock-take screens under Robolectric on a logged-in app that holds two goods, with
- * barcodes 6901 and 6902, and one open sheet, PD001, for the current store. setUp opens the
- * inventory screen. Every test picks the sheet through pickSheet, and the first test checks the
- * refusal without a sheet before doing so. line reads a sheet's detail lines from the app's store
- * by barcode, and the count assertions use it. countedElsewhere writes a count straight into a
+ * barcodes 6901 and 6902, and two open sheets, PD001 and PD002, for the current store. setUp opens
+ * the inventory screen. Every test picks its sheet by number through pickSheet, and the first test
+ * checks the refusal without a sheet before doing so. line reads a sheet's detail line from the
+ * app's store by barcode, and counted tells how many lines of a sheet are counted, so that a test
+ * can also check the sheet it did not pick. countedElsewhere writes a count straight into a
  * line and refreshes the list. Counts typed as whole numbers are expected back with two decimals.
  */
 package com.dorsavex.erp.module.main.store.inventory;
@@ -61,9 +62,13 @@
      */
     private CommodityInventoryActivity inventory;
     /**
-     * The sheet record; its id links the detail lines that line searches.
+     * The record of PD001; its id links the detail lines that line searches.
      */
     private JsonObject sheet;
+    /**
+     * The record of PD002, open at the same time and for the same goods.
+     */
+    private JsonObject otherSheet;
 
     @Before
     public void setUp() throws Exception {
@@ -71,31 +76,43 @@
         MainActivity main = app.login();
         product(app, "可乐", "6901", "3.50", "20");
         product(app, "绿茶", "6902", "4.00", "8");
+        // Two sheets are open at once, so a count that lands on the wrong one can be noticed.
+        sheet = openSheet("PD001");
+        otherSheet = openSheet("PD002");
+        // Opens the Inventory tile of the store tab and keeps the screen it starts.
+        storeTile(main, R.string.store_inventory);
+        inventory = AppTestSupport.next(main, CommodityInventoryActivity.class).get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        app.stop();
+    }
+
+    /** Adds an open sheet with the given number to the app's store. */
+    private JsonObject openSheet(String no) throws Exception {
         // The store id comes from the first session record, so the sheet belongs to the store that
         // just logged in.
         String storeId = app.api.store.all("session").get(0).get("storeId").getAsString();
         // The sheet starts at state 1 with no counts, and line later reads the id from the object
         // that add returns.
-        sheet = app.api.store.add("stockTaking", JsonParser.parseString("{\"storeId\":\"" + storeId
-                + "\",\"no\":\"PD001\",\"state\":1,\"createUserName\":\"店长\",\"storeName\":\"本店\"}").getAsJsonObject());
-        // Opens the Inventory tile of the store tab and keeps the screen it starts.
-        storeTile(main, R.string.store_inventory);
-        inventory = AppTestSupport.next(main, CommodityInventoryActivity.class).get();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        app.stop();
-    }
-
-    private RelevantInventoryNumActivity pickSheet() {
-        // Opens the sheet picker and taps its first row, which is PD001 because it is the only
-        // sheet.
+        return app.api.store.add("stockTaking", JsonParser.parseString("{\"storeId\":\"" + storeId
+                + "\",\"no\":\"" + no + "\",\"state\":1,\"createUserName\":\"店长\",\"storeName\":\"本店\"}").getAsJsonObject());
+    }
+
+    private RelevantInventoryNumActivity pickSheet(String no) {
+        // Opens the sheet picker and taps the row with the number, wherever the picker puts it.
         click(inventory, R.id.qcl_relevant_inventory_num);
         RelevantInventoryNumActivity sheets = AppTestSupport.next(inventory, RelevantInventoryNumActivity.class).get();
-        tap(row((RecyclerView) sheets.findViewById(R.id.rv_view), 0));
-        // The picker is returned so a test can check that it closes once a sheet is chosen.
-        return sheets;
+        RecyclerView rows = sheets.findViewById(R.id.rv_view);
+        for (int i = 0; i < count(rows); i++) {
+            if (texts(row(rows, i)).contains(no)) {
+                tap(row(rows, i));
+                // The picker is returned so a test can check that it closes once a sheet is chosen.
+                return sheets;
+            }
+        }
+        throw new AssertionError("no sheet " + no);
     }
 
     private RecyclerView items() {
@@ -104,19 +121,38 @@
         return inventory.findViewById(R.id.rv_view);
     }
 
-    /** The sheet's line for a barcode, as the stand-in keeps it. */
-    private JsonObject line(String barCode) {
-        // Goes through every detail line of this sheet; a barcode with no line fails the test
+    /** A sheet's line for a barcode, as the stand-in keeps it. */
+    private JsonObject line(JsonObject of, String barCode) {
+        // Goes through every detail line of the given sheet; a barcode with no line fails the test
         // through the AssertionError below.
-        for (JsonObject l : app.api.store.where("stockTakingDetail", "inventoryId", sheet.get("id").getAsString())) {
+        for (JsonObject l : app.api.store.where("stockTakingDetail", "inventoryId", of.get("id").getAsString())) {
             if (barCode.equals(l.get("barCode").getAsString())) return l;
         }
         throw new AssertionError("no line " + barCode);
     }
 
+    /** How many lines of a sheet are marked as counted; 0 also for a sheet without lines. */
+    private int counted(JsonObject of) {
+        int counted = 0;
+        for (JsonObject l : app.api.store.where("stockTakingDetail", "inventoryId", of.get("id").getAsString())) {
+            if (l.has("isStockTaking") && l.get("isStockTaking").getAsBoolean()) counted++;
+        }
+        return counted;
+    }
+
+    /** Opens the scanner for the picked sheet and shows it a barcode. */
+    private ScanBarCodeActivity scan(String barCode) throws Exception {
+        // Camera permission is granted first so that the scan can open ScanBarCodeActivity.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(inventory, R.id.tv_scanning_inventory);
+        ScanBarCodeActivity scanner = AppTestSupport.next(inventory, ScanBarCodeActivity.class).get();
+        showBarcode(scanner, barCode);
+        return scanner;
+    }
+
     /** Counted on another device, then the list pulled down to refresh. */
-    private void countedElsewhere(String barCode, String num) {
-        JsonObject l = line(barCode);
+    private void countedElsewhere(JsonObject on, String barCode, String num) {
+        JsonObject l = line(on, barCode);
         // The count is written as a string such as "6.00" and the line is marked as counted;
         // onRefresh then reloads the list the way a pull-down would.
         l.addProperty("inventoryNum", num);
@@ -130,7 +166,7 @@
         // Scanning is refused until a sheet is picked.
         assertEquals(inventory.getString(R.string.please_associate_inventory_num), toast());
 
-        RelevantInventoryNumActivity sheets = pickSheet();
+        RelevantInventoryNumActivity sheets = pickSheet("PD001");
         assertTrue(sheets.isFinishing());
         // The picked sheet's number now shows on the tile.
         assertTrue(texts(inventory.findViewById(R.id.qcl_relevant_inventory_num)).contains("PD001"));
@@ -138,9 +174,28 @@
     }
 
     @Test
+    public void anotherSheetIsPickedInstead() {
+        pickSheet("PD001");
+        countedElsewhere(sheet, "6901", "5.00");
+        assertEquals(1, count(items()));
+
+        pickSheet("PD002");
+        String tile = texts(inventory.findViewById(R.id.qcl_relevant_inventory_num));
+        assertTrue(tile, tile.contains("PD002") && !tile.contains("PD001"));
+        countedElsewhere(otherSheet, "6902", "2.00");
+        // The list follows the new choice: the 6901 line counted on PD001 is not in it.
+        assertEquals(1, count(items()));
+        String row = texts(row(items(), 0));
+        assertTrue(row, row.contains("绿茶") && row.contains("2.00") && !row.contains("可乐"));
+        // What was counted on PD001 is kept.
+        assertEquals("5.00", line(sheet, "6901").get("inventoryNum").getAsString());
+        assertEquals(1, counted(sheet));
+    }
+
+    @Test
     public void theCountedItemsOfTheSheetAreListed() {
-        pickSheet();
-        countedElsewhere("6902", "6.00");
+        pickSheet("PD001");
+        countedElsewhere(sheet, "6902", "6.00");
         // Only the 6902 line is counted, so the list holds one row.
         assertEquals(1, count(items()));
         String row = texts(row(items(), 0));
@@ -152,13 +207,9 @@
 
     @Test
     public void goodsAreCountedByScanningTheirBarcode() throws Exception {
-        pickSheet();
-        // Camera permission is granted first so that the scan can open ScanBarCodeActivity.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(inventory, R.id.tv_scanning_inventory);
-        ScanBarCodeActivity scanner = AppTestSupport.next(inventory, ScanBarCodeActivity.class).get();
-        // showBarcode feeds 6901 to the scanner, and the popup then names the product to count.
-        showBarcode(scanner, "6901");
+        pickSheet("PD001");
+        // scan feeds 6901 to the scanner, and the popup then names the product to count.
+        ScanBarCodeActivity scanner = scan("6901");
         assertTrue(texts(popup()).contains("可乐"));
         EditText quantity = popup().findViewById(R.id.et_count);
         quantity.setText("10000");  // more than a count may be
@@ -170,15 +221,34 @@
         clickInPopup(R.id.tv_confirm);
 
         // Confirming 5 stores "5.00" on the 6901 line.
-        assertEquals("5.00", line("6901").get("inventoryNum").getAsString());
+        assertEquals("5.00", line(sheet, "6901").get("inventoryNum").getAsString());
+        // It is the only line counted on either sheet.
+        assertEquals(1, counted(sheet));
+        assertEquals(0, counted(otherSheet));
         // The scanner closes, and the counted item now appears in the list.
         assertTrue(scanner.isFinishing());
         assertTrue(texts(row(items(), 0)).contains("可乐"));
     }
 
     @Test
+    public void aScanCountsOnTheSheetPickedLast() throws Exception {
+        // The choice is changed before anything is counted.
+        pickSheet("PD001");
+        pickSheet("PD002");
+        scan("6902");
+        assertTrue(texts(popup()).contains("绿茶"));
+        ((EditText) popup().findViewById(R.id.et_count)).setText("4");
+        clickInPopup(R.id.tv_confirm);
+
+        // 6902 is on both sheets, and only PD002 takes the count.
+        assertEquals("4.00", line(otherSheet, "6902").get("inventoryNum").getAsString());
+        assertEquals(1, counted(otherSheet));
+        assertEquals(0, counted(sheet));
+    }
+
+    @Test
     public void goodsAreCountedInSequence() {
-        pickSheet();
+        pickSheet("PD001");
         click(inventory, R.id.tv_sequential_inventory);
         SequentialInventoryActivity sequence = AppTestSupport.next(inventory, SequentialInventoryActivity.class).get();
         click(sequence, R.id.tv_seartch);  // no keyword
@@ -194,7 +264,10 @@
         ((EditText) popup().findViewById(R.id.et_count)).setText("3");
         clickInPopup(R.id.tv_confirm);
         // The 3 typed in the popup is saved as "3.00".
-        assertEquals("3.00", line("6902").get("inventoryNum").getAsString());
+        assertEquals("3.00", line(sheet, "6902").get("inventoryNum").getAsString());
+        // The 6901 line and the other sheet stay uncounted.
+        assertEquals(1, counted(sheet));
+        assertEquals(0, counted(otherSheet));
         String row = texts(row(rv, 1));
         // After the count, the row carries the counted label instead of uncounted.
         assertTrue(row, row.contains("绿茶") && row.contains(sequence.getString(R.string.inventory)));
@@ -202,9 +275,12 @@
 
     @Test
     public void aCountedItemIsCorrected() {
-        pickSheet();
-        // Starts from a count of 5.00 on the 6901 line.
-        countedElsewhere("6901", "5.00");
+        // The same goods are already counted on the other sheet, as 9.00.
+        pickSheet("PD002");
+        countedElsewhere(otherSheet, "6901", "9.00");
+        pickSheet("PD001");
+        // Starts from a count of 5.00 on the 6901 line of PD001.
+        countedElsewhere(sheet, "6901", "5.00");
         tap(row(items(), 0));
         EditInventoryActivity edit = AppTestSupport.next(inventory, EditInventoryActivity.class).get();
         assertTrue(texts(edit.findViewById(R.id.ns_view)).contains("可乐"));
@@ -213,8 +289,10 @@
         click(edit, R.id.btn_sure);
 
         // Overwriting gives 7.00, not 5 + 7 = 12.00, and the line records mode 2.
-        assertEquals("7.00", line("6901").get("inventoryNum").getAsString());
-        assertEquals(2, line("6901").get("mode").getAsInt());
+        assertEquals("7.00", line(sheet, "6901").get("inventoryNum").getAsString());
+        assertEquals(2, line(sheet, "6901").get("mode").getAsInt());
+        // The count on PD002 is left as it was.
+        assertEquals("9.00", line(otherSheet, "6901").get("inventoryNum").getAsString());
         assertTrue(edit.isFinishing());
         // Back on the list, the row shows the new count.
         assertTrue(texts(row(items(), 0)).contains("7.00"));
